Nothing tells a caller when the recommended-apps images have all been downloaded. The downloader works through its queue silently, so a screen cannot refresh or react once every image has been cached. Callers should be able to register for a notification when a download run finishes.

Right now `downloadNext` pulls one job at a time and starts the next from inside the Glide `onLoadFailed` and `onResourceReady` callbacks. When it finds the queue empty, it sets `running` to false and returns. That is the only point where the end of a run is known, and nothing outside the class learns of it. The fragment that queues items and calls `startImageDownload` only has `advertiseDAO` to go on, so it would have to poll the cache flags to know when to redraw.

I want an optional callback, held in a field with a public setter. A small nested interface with one no-argument method fits how the rest of this Android code passes callbacks. I considered reporting counts of cached and failed jobs. That would mean counters kept in both Glide callbacks, which is more than the need calls for, because the flags in the database already record which images succeeded. Taking the listener in the constructor would break the existing `new AdvertiseSync(baseActivity)` call, so a setter keeps callers compiling unchanged.

The callback should fire only when a chain actually ends, not when `startImageDownload` is called with an empty queue. In that case `running` is already false, so I record `running` before clearing it and notify only if it was true. For example, take one queued banner job. Today its success sets the flag, `downloadNext` finds the queue empty, clears `running` and returns quietly. With the listener set, the same path calls `onQueueFinished` exactly once. If a caller calls `startImageDownload` with nothing queued, both old and new code just return, and no notification is sent.

I clear `running` before notifying. That way a listener that queues more items and calls `startImageDownload` again starts a fresh chain instead of being ignored. Notifications probably arrive on the main thread, since the last step of a chain runs inside Glide's request listener. A null listener keeps today's behaviour. A test should pin down that one run gives exactly one call, and that a run whose loads all fail still gives that call.

@@ -34,6 +34,21 @@
      * starting a second chain.
      */
     private boolean running;
+    /**
+     * Told when a chain of downloads has worked through the whole queue. May be null.
+     */
+    private OnQueueFinishedListener onQueueFinishedListener;
+
+    /**
+     * Callback for the end of a download chain, so callers can refresh views that show cached images.
+     */
+    public interface OnQueueFinishedListener {
+        void onQueueFinished();
+    }
+
+    public void setOnQueueFinishedListener(OnQueueFinishedListener listener) {
+        this.onQueueFinishedListener = listener;
+    }
 
     public AdvertiseSync(Context context) {
         // Application context, so Glide loads are tied to the app rather than to an activity.
@@ -58,7 +73,12 @@
 
     private void downloadNext() {
         if (queue.isEmpty()) {
+            boolean wasRunning = running;
+            // Cleared first so the listener may queue more jobs and start a new chain.
             running = false;
+            if (wasRunning && onQueueFinishedListener != null) {
+                onQueueFinishedListener.onQueueFinished();
+            }
             return;
         }
         running = true;
